Reading a flag on a labor type record should not change the record. Today, asking for the LTA send, require clock or threshold auto clock flag of a fresh record quietly writes "N" into it, so its internal state depends on whether someone has looked at it. The rule for what counts as "Y" is also spelled out separately for each flag, which invites drift. Please give new records their documented "N" from the start, make every read free of side effects, and keep one shared rule. All values returned and accepted must stay as they are.

The three flags on this class, ltaSendFlag, requireClockFlag and thresholdAutoClockFlag, are declared with a comment saying their default is "N", but the declarations assign nothing. A record built with the no-args constructor therefore starts with three nulls. The documented default only comes true when somebody calls a setter or happens to read the flag.

The reads do that through assignment. getLtaSendFlag checks for null, stores "N" in the field and then returns it, and isLtaSend does the same before it compares. The other two flags follow the identical pattern. So a method that looks like a plain question is also a write, and the javadoc on the getter even has to warn that it can change the object's state.

This matters because the class is Serializable and carries a fixed serialVersionUID. Take a new record and call getLtaSendFlag on it: the caller gets "N", and the field moves from null to "N". Serialise one record before that call and an otherwise equal one after it, and the two streams differ, although nobody set anything. A comparison that works on the fields, or a developer stepping through with a debugger, would be misled in the same way.

The second weakness is repetition. Each string setter has its own three-way branch for null, for "Y" ignoring case, and for everything else, and each is-method has its own null repair followed by an exact comparison with "Y". That comparison also tests for null again right after the null has been replaced, so that part of the condition can never fail. Nine method bodies express one small rule, and a change to it would have to be made in all of them.

I want to fix both at once, because they share a cause: the class has no single place that says what a flag means. I give it two small private static helpers. One answers whether a text counts as set, which is true for "Y" in either case and false for everything else, including null. The other turns any text into the stored form, "Y" or "N", by asking the first.

With those in place the string setters reduce to storing the normalised argument, the getters to returning the normalised field, and the is-methods to asking whether the field is set. None of the reads assigns anything any more. The null branch in the setters needs no separate treatment either, since calling equalsIgnoreCase on the literal "Y" with a null argument simply gives false.

The default belongs on the declarations, so each field starts as "N". I considered leaving the fields null and only letting the reads report "N", which would also remove the side effect. But then a record that had a flag explicitly set to "N" and one that was never touched would still differ internally while answering every question alike, and the comment about the default would remain only half true. Initialising the fields is one word per line and settles it.

It is tempting to go further and have the getters return the field as it stands, now that it starts as "N" and every setter normalises. I don't do that, because deserialisation does not run this class's field initialisers. A record serialised earlier with an unread flag carries a null, and that null comes back into the field. For such a record getRequireClockFlag must still answer "N" and isRequireClock must still answer false, so the reads stay tolerant of null. The difference is that the null now stays where it is and is merely reported as "N".

The accepted inputs come out the same. Calling setLtaSendFlag with "y" goes through the equalsIgnoreCase branch today and stores "Y"; under the new rule the text counts as set and "Y" is stored again. Calling it with "yes" falls to the last branch today and stores "N"; the new rule finds no match and also stores "N". An empty string and a null end as "N" in both versions. Text with a blank around the letter is not trimmed today and I do not start trimming it.

There is one theoretical difference to be honest about. The is-methods compare exactly with "Y" at present, while the shared rule ignores case. The fields are private and the string setters only ever store the upper-case letters, so a lower-case "y" cannot get into a field through them. Only something that fills private fields directly could put one there, and then today's getter would return "y" while the is-method says false. With one rule the two always agree, which I think is the better answer for a state that should not occur.

I leave the boolean setters as they are. According to the class comment they pass through the string setters, and there is value in keeping that route: if a subclass overrides a string setter, which I doubt but would have to check, it keeps seeing those writes. All public names and signatures also stay, so any mapping that reaches these properties by name should go on working. The new helpers are private and each takes an argument, so they should not be mistaken for bean properties.

The callers I know of are not affected. The application class builds a LaborType through its constructor, copies values with updateWithValuesFrom and sets the last action and user id. The DAO looks at the update timestamp to see whether a row has to be updated, and the cron job reads the activity threshold and the name. None of that depends on a flag field being filled in as a by-product of a read.

The comments have to move with the code. The class header says the getters and is-methods turn a null field into "N" as they read it, which stops being true, and so does the javadoc warning on getLtaSendFlag. The note on isLtaSend explains why an exact comparison is enough, and that reason disappears with the exact comparison. The remarks on the string setters about which inputs are kept remain correct and can stay, and the full rule is best written down once, next to the helper that implements it.

A test should pin three things for each of the three flags. A new record answers "N" and false, and its serialised bytes are the same before and after all six reads, which fails under the present code because the nulls become "N". The inputs "Y", "y", "N", "yes", an empty string and null give "Y", "Y", "N", "N", "N" and "N" through the string setter, with the is-method agreeing each time. And a record whose field is forced to null by reflection, standing for an old serialised one, still reads as "N" and false while the field stays null.

@@ -2,8 +2,10 @@
  * Holds one labor type record: its key, a description, three flags, a decimal user activity
  * threshold, audit fields (update user, timestamp, last action) and the obsolete state inherited
  * from ObsoletableObject. Each flag is kept as the string "Y" or "N": the string setters normalise
- * any input, the boolean setters pass through them, and the getters and is-methods turn a null
- * field into "N" as they read it. The persistent constructor routes flags and obsolete state
+ * any input, the boolean setters pass through them, and the getters and is-methods only read. A
+ * new record starts with every flag at "N". A null field, which deserialising an older record can
+ * leave behind, is reported as "N" and stays null. The persistent constructor routes flags and
+ * obsolete state
  * through those setters. updateWithValuesFrom copies the editable values from another instance
  * onto this one.
  */
@@ -25,9 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	private String laborType;
 	private String laborTypeDesc;
-	private String ltaSendFlag; // default N
-	private String requireClockFlag; // default N
-	private String thresholdAutoClockFlag; // default N
+	// The flags hold their default from the start, so reading one never has to fill it in.
+	private String ltaSendFlag = "N";
+	private String requireClockFlag = "N";
+	private String thresholdAutoClockFlag = "N";
 	/**
 	 * Stored as given with no range check and may be null.
 	 */
@@ -107,14 +110,11 @@
 	}
 	
 	/**
-	 * Reading the flag also writes "N" into a null field, so a getter can change the object's
-	 * state.
+	 * Always "Y" or "N". Reading the flag leaves the object unchanged, even when the field is
+	 * null.
 	 */
 	public String getLtaSendFlag() {
-		if (ltaSendFlag == null){
-			ltaSendFlag = "N";
-		}
-		return this.ltaSendFlag;		
+		return normaliseFlag(this.ltaSendFlag);
 	}
 
 	/**
@@ -122,29 +122,14 @@
 	 * "yes", "" and null all become "N".
 	 */
 	public void setLtaSendFlag(String ltaSend) {
-		if (ltaSend == null){
-			ltaSend = "N";
-		} else if ("Y".equalsIgnoreCase(ltaSend)) {
-			ltaSend = "Y";
-		} else {
-			ltaSend = "N";
-		}
-		this.ltaSendFlag = ltaSend;
-	}
-
-	/**
-	 * Compares against "Y" exactly, which works because the setters store only upper-case "Y" or
-	 * "N".
+		this.ltaSendFlag = normaliseFlag(ltaSend);
+	}
+
+	/**
+	 * Applies the same rule as getLtaSendFlag, so the two always agree.
 	 */
 	public boolean isLtaSend() {
-		boolean sendLabor = false;
-		if (ltaSendFlag == null){
-			ltaSendFlag = "N";
-		}
-		if ((null != ltaSendFlag) && ("Y".equals(ltaSendFlag))){
-			sendLabor = true;
-		}
-		return sendLabor;
+		return isFlagSet(this.ltaSendFlag);
 	}
 
 	public void setLtaSend(boolean sendLabor) {
@@ -156,10 +141,7 @@
 	}
 	
 	public String getRequireClockFlag() {
-		if (requireClockFlag == null){
-			requireClockFlag = "N";
-		}
-		return this.requireClockFlag;		
+		return normaliseFlag(this.requireClockFlag);
 	}
 
 	/**
@@ -167,25 +149,11 @@
 	 * "N".
 	 */
 	public void setRequireClockFlag(String requireClockFlag) {
-		if (requireClockFlag == null){
-			requireClockFlag = "N";
-		} else if ("Y".equalsIgnoreCase(requireClockFlag)) {
-			requireClockFlag = "Y";
-		} else {
-			requireClockFlag = "N";
-		}
-		this.requireClockFlag = requireClockFlag;
+		this.requireClockFlag = normaliseFlag(requireClockFlag);
 	}
 	
 	public boolean isRequireClock() {
-		boolean requireClock = false;
-		if (requireClockFlag == null){
-			requireClockFlag = "N";
-		}
-		if ((null != requireClockFlag) && ("Y".equals(requireClockFlag))){
-			requireClock = true;
-		}
-		return requireClock;
+		return isFlagSet(this.requireClockFlag);
 	}
 
 	public void setRequireClock(boolean requireClock) {
@@ -197,35 +165,18 @@
 	}
 	
 	public String getThresholdAutoClockFlag() {
-		if (thresholdAutoClockFlag == null){
-			thresholdAutoClockFlag = "N";
-		}
-		return this.thresholdAutoClockFlag;		
+		return normaliseFlag(this.thresholdAutoClockFlag);
 	}
 
 	/**
 	 * Same normalisation as the other flag setters.
 	 */
 	public void setThresholdAutoClockFlag(String thresholdAutoClockFlag) {
-		if (thresholdAutoClockFlag == null){
-			thresholdAutoClockFlag = "N";
-		} else if ("Y".equalsIgnoreCase(thresholdAutoClockFlag)) {
-			thresholdAutoClockFlag = "Y";
-		} else {
-			thresholdAutoClockFlag = "N";
-		}
-		this.thresholdAutoClockFlag = thresholdAutoClockFlag;
+		this.thresholdAutoClockFlag = normaliseFlag(thresholdAutoClockFlag);
 	}
 	
 	public boolean isThresholdAutoClock() {
-		boolean thresholdAutoClock = false;
-		if (thresholdAutoClockFlag == null){
-			thresholdAutoClockFlag = "N";
-		}
-		if ((null != thresholdAutoClockFlag) && ("Y".equals(thresholdAutoClockFlag))){
-			thresholdAutoClock = true;
-		}
-		return thresholdAutoClock;
+		return isFlagSet(this.thresholdAutoClockFlag);
 	}
 
 	public void setThresholdAutoClock(boolean thresholdAutoClock) {
@@ -236,6 +187,21 @@
 		}
 	}
 	
+	/**
+	 * The one rule for all flags: "Y" in either case is set, anything else is not, including
+	 * null.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Turns any text into the stored form of a flag, "Y" or "N".
+	 */
+	private static String normaliseFlag(String flag) {
+		return isFlagSet(flag) ? "Y" : "N";
+	}
+
 	public String getLaborTypeDesc() {
 		return this.laborTypeDesc;
 	}
